When RADIUS support is enabled, the communications module is also asked for its image partitions, RADIUS settings and firewall settings. Nothing keeps track of whether those three answers have arrived. A caller asking for the card parameters can therefore get them before this data is in, and the module can count as fully loaded and start updating the UI while it is still missing.

In RADIUS mode, the card parameters and the loaded state should both wait for these three answers. Without RADIUS, nothing should change, and a module that was never asked for this data must not block anyone.

The code that handles responses follows one pattern: parse the response, then set a boolean that records its arrival. The last three branches, for RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL, break that pattern. They call their parser and stop, so the object cannot tell afterwards whether any of the three has been answered. That is the cause of the gap, because both the wait condition for the card parameters and the expression that latches initialized can only test booleans that exist.

The effect shows with an example. Suppose RADIUS is on and all thirteen flags in the wait condition, from conf to ptl1format, are true, but the firewall response is still on its way. Under the present condition every negated term is false, so the loop ends and the caller gets its message without fresh firewall data. The order in which the retrieves are sent probably hides this most of the time, but nothing in the condition guarantees it. With the new condition radiusDataReady() returns false, since pfirewall is false, and the caller keeps waiting. When the firewall response is parsed, pfirewall becomes true and the next recheck lets the caller through.

The latch has the same hole. If the tracked flags are all true and enginId is among them, initialized becomes true even though the image response has never come. Adding the same readiness test to that expression keeps the two ideas of "complete" in step. A visible consequence is that, in RADIUS mode, the first UI update can come a little later than it does now. I think that is right, since an update that lacks a third of the RADIUS mode data is not worth hurrying.

The obvious way to decide whether the three flags matter is to ask SynCraftConfig.isRadiusEnabled() at the moment of waiting. I prefer not to. The setting says what mode the program is in, not what this object has asked the device for. If it were switched on after the module had been initialized, the retrieves would never have been sent, the flags could never become true, and a caller would wait for ever. So I record in radiusRequested that the retrieves are being sent, and set it just before the first of them goes out. Setting it afterwards would leave a short gap in which a response could be handled while the object still believes nothing was asked for.

With RADIUS off, radiusRequested stays false and radiusDataReady() returns true at its first term. The wait condition then gains a term that is always false, and the latch gains one that is always true, so both give exactly what they give today. That matters because most of the risk in this change is in blocking someone who is not blocked now.

I put the test in one small private method instead of spelling it out twice. The wait condition is written with negated flags joined by "or", the latch with plain flags joined by "and", and keeping two mirrored forms of a four-term rule in agreement invites mistakes. The comment on initialized speaks of 17 tracked flags only, which stops being the whole story, so it has to mention the RADIUS mode answers as well.

One risk remains. Each new flag is set only after its parser returns, as the other flags appear to be, so a parser that throws leaves its flag false and the caller waiting. Whether a device that refuses one of these retrieves still produces a message with the command name has to be checked; if it does, the flag is set and nobody hangs. Once set, the three flags are never cleared, so a later re-initialization does not make callers wait again.

A test should pin down three cases. With RADIUS on and only the firewall response outstanding, the parameter request stays blocked, and it returns once that response is delivered. With RADIUS off, it returns without any of the three. And with RADIUS on, initialized must not latch while any one of the three is missing, whichever one it is.

@@ -71,7 +71,20 @@
 	private boolean psuser = false;
 	private boolean psmanager = false;
 	/**
-	 * Latches to true once all 17 tracked flags were set at the start of a response; after that,
+	 * Set by the RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL responses, which are
+	 * requested only in RADIUS mode.
+	 */
+	private boolean pimage = false;
+	private boolean pradius = false;
+	private boolean pfirewall = false;
+	/**
+	 * Becomes true when initializeData sends the three retrieves above; until then nothing waits
+	 * for their responses.
+	 */
+	private boolean radiusRequested = false;
+	/**
+	 * Latches to true once all 17 tracked flags, and in RADIUS mode the image, RADIUS and
+	 * firewall flags as well, were set at the start of a response; after that,
 	 * every response pushes the data to the UI.
 	 */
 	private boolean initialized = false;
@@ -148,6 +161,8 @@
 		utils.issueRtrvCommand("RTRV-LED", "ALL");
 		// using the RADIUS interface
 		if (SynCraftConfig.isRadiusEnabled()) {
+			// Recorded before the retrieves go out, so no response can be handled ahead of it.
+			radiusRequested = true;
 			utils.issueRtrvCommand("RTRV-PRMTR-RADIUS", "IMC");
 			utils.issueRtrvCommand("RTRV-PRMTR-FIREWALL", "IMC");
 			utils.issueRtrvCommand("RTRV-IMAGE", "IMC");
@@ -162,6 +177,15 @@
 		return totalCommandsSent;
 	}
 
+	/**
+	 * Tells whether the image, RADIUS and firewall responses have all been parsed. Always true
+	 * when initializeData has not requested them, so nobody waits for responses that will never
+	 * come.
+	 */
+	private boolean radiusDataReady() {
+		return !radiusRequested || (pimage && pradius && pfirewall);
+	}
+
 /**
  * Returns the data stored in the CommonData object, this is all of the display 
  * data for this class
@@ -176,7 +200,8 @@
 			while (!conf || !inv || !name || !ref ||
 					!iref || !pcomm || !pip ||
 					!pkeepalive || !psmode || !psuser 
-					|| !psmanager || !popermode || !ptl1format) {
+					|| !psmanager || !popermode || !ptl1format
+					|| !radiusDataReady()) {
 				try {
 					wait();
 				} catch ( InterruptedException ex ) {
@@ -446,7 +471,8 @@
 				 iref && pkeepalive && psmode 
 				&& psuser && psmanager 
 				 && alm && palarm && peltime && 
-				 popermode && ptl1format && enginId);
+				 popermode && ptl1format && enginId
+				 && radiusDataReady());
 		
 		// A message without a Command value throws a NullPointerException at the first comparison.
 		String lcommand = arspmsg.getString("Command");
@@ -549,10 +575,13 @@
 		
 		} else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
 			lparser.parseRtrv_Image(arspmsg);
+			pimage = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
 			lparser.parseRtrv_Radius(arspmsg);
+			pradius = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
 			lparser.parseRtrv_Firewall(arspmsg);
+			pfirewall = true;
 		}
 		
 		// Wakes every waiting return method after each response, notifications included, so each
